The web page screen lets people follow links, but it is built as if only one page were ever shown. The system back key closes the whole screen instead of returning to the previous page. The progress bar never comes back after the first page has finished. When the system recreates the screen, the user is thrown back to the starting address.

Make the system back key step through visited pages before closing, show progress for every page, and keep the visited pages across recreation. The title bar's back button should still close the screen at once.

The screen attaches a plain WebViewClient, so a tapped link opens in the same WebView rather than in another app. That is deliberate, and it means a session here can be several pages long. The rest of the class has not caught up with that. Three things treat the first page as the only one: the system back key, the progress bar and the way loading starts when the activity is created.

The back key first. Nothing in this activity intercepts it, so the platform default applies and the activity finishes. Suppose the user opens page A, follows a link to B and another to C, then presses back. Today the screen closes and A, B and C are all gone. With the new onBackPressed, canGoBack() is true on C, so goBack() shows B. The next press shows A, and on A canGoBack() is false, so super.onBackPressed() closes the screen as it does now.

The title bar button is a separate matter. onViewClicked calls finish(), and I leave it that way. Making both controls step back would look consistent, but it would remove the only certain way out. A page that redirects by script can add itself to the history, and stepping back to it probably just bounces the user forward again. With the button still closing the screen, nobody is trapped. I put that rule in the method's comment, because the difference between the two controls is otherwise easy to mistake for an oversight.

The progress bar has a quieter fault. At progress 100 it is set to GONE, but below 100 it is only made visible when its current state is INVISIBLE. Those are different values, so once the first page completes the condition can never be true again. Take a second page reporting 30: the present check compares INVISIBLE with GONE, fails, and setProgress(30) updates a bar nobody sees. Comparing against VISIBLE with != gives true for GONE, so the bar appears and then shows 30.

I considered hiding the bar with INVISIBLE at 100 instead, which would also let the existing check succeed. That would change the layout, though: a GONE view gives up its space and an INVISIBLE one keeps it, so a blank strip might remain above a finished page. Widening the condition leaves the finished state exactly as it is. The one thing to check is the starting visibility in the layout. If the bar starts out GONE, it will now show on the first page too, which is what the screen seems to intend anyway.

The third gap is recreation. onCreate receives savedInstanceState, but hands it only to super, and the page set-up always ends in loadUrl(mUrl). If the user is on C when the activity is destroyed and rebuilt, they land on A with no history. That mattered less while back simply closed the screen. Once back steps through pages, losing the list halfway through makes the key behave differently for no reason the user can see.

Whether a rotation triggers this depends on how the activity is declared, which still has to be checked. Even if orientation changes are handled without a restart, the system can reclaim the process in the background and rebuild the activity later from its saved state. So the need exists either way, and the same code answers both cases.

WebView already has the right tools in saveState and restoreState, so I use those rather than keeping my own list of addresses. A private list would have to track redirects, forward entries and pages reached by script, and it would drift from what canGoBack() reports. Storing only the current address would be smaller, but it would bring the user back to C with nothing behind it, which is half the feature. I write the state into its own nested Bundle, so the WebView's keys never mix with the activity's.

Timing decides where the restore happens. The natural hook, onRestoreInstanceState, runs after onCreate has finished, and by then loadUrl would already have started fetching A. The platform also asks for restoreState to be called before the WebView has built up any state. So onCreate reads the nested Bundle into a field before initView runs, and the restore takes the place of the first load. I prefer a field to a new parameter because initView is protected, and a subclass overriding it would break if its signature changed.

The existing comment on the first load explains that loading comes last so that all settings and clients apply. A restored page needs that just as much, since it also goes through the WebChromeClient and the WebViewClient. Keeping both paths at the same point preserves the order, and I reword the comment to cover either case. The fallback is simple: if there is nothing saved, or restoreState returns null, mUrl is loaded just as it is today.

Some edges fall out without extra code. With an empty URL nothing is ever loaded, so canGoBack() is false and back closes the screen. If the activity is recreated before the first page has got anywhere, saveState returns null, nothing is stored and the next instance loads mUrl afresh. Saving happens before onDestroy, so the clean-up there cannot empty the history before it is recorded. I clear the field once it has been used, because the Bundle has no further purpose.

There are limits I accept. saveState does not keep the display data, so a restored page is probably fetched again, and text typed into a form may be lost. A very long history also makes for a larger saved state. Capping it would mean trimming WebView's own format, which I do not want to touch. For a screen that mostly shows a page and a few links from it, this seems a fair trade.

I also leave the title alone. A caller that passes a title expects it to stay, and switching to each page's own title would be a separate decision with its own awkward cases, such as pages that have none. Callers need no adjustment: the home page opens this screen with an ordinary explicit Intent, and the extras keep their names and meaning. What its users will notice is the back key, the returning progress bar and the kept pages.

Tests should pin the difference between the two ways back. After two followed links, two presses of the system key should return to the first page and a third should finish the activity, while the title bar button should finish it from any depth. A progress sequence of 40, 100, 30 should leave the bar visible at 30. Recreating the activity on a second page should show that page with canGoBack() true, and a fresh launch with no saved state should still load the address from the extras.

@@ -2,7 +2,10 @@
  * Shows one web page with a title bar and a load progress bar, using the "url", "title" and "type"
  * extras. ButterKnife binds the views in initView through the companion binding class. When a URL
  * is present, initWebView sets zoom, viewport, encoding and JavaScript before the clients are
- * attached and the page loads. onDestroy tears the WebView down through destroyWebView.
+ * attached and the page loads. Links open in the same WebView, so one visit can span several
+ * pages: the system back key steps through them before it closes the screen, the progress bar
+ * shows for each of them, and they are saved and restored when the activity is recreated.
+ * onDestroy tears the WebView down through destroyWebView.
  */
 package com.taltetro.mobilepos;
 
@@ -34,6 +37,11 @@
     public static final String TITLE = "title";
 
     private static final String TAG = WebViewActivity.class.getSimpleName();
+    /**
+     * Key in the saved instance state for the nested Bundle that holds the visited pages. The
+     * nesting keeps the keys written by the WebView apart from those of the activity.
+     */
+    private static final String STATE_PAGES = "pages";
     @BindView(R.id.theBackImageButton)
     ImageButton mTitleBack;
     @BindView(R.id.theTitleTextView)
@@ -45,10 +53,19 @@
     private String mUrl;
     private int mType;
     private String mTitle;
+    /**
+     * Visited pages of the previous instance of this activity. It is null on a fresh start and
+     * again once restorePages has used it.
+     */
+    private Bundle mSavedPages;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initView, which chooses between restoring these pages and loading the URL.
+        if (savedInstanceState != null) {
+            mSavedPages = savedInstanceState.getBundle(STATE_PAGES);
+        }
         setContentView(R.layout.activity_webview);
         initView();
     }
@@ -71,14 +88,15 @@
             if (!TextUtils.isEmpty(mUrl)) {
                 initWebView();
                 // The bar is hidden once progress reaches 100. Below that, it is made visible if
-                // it was INVISIBLE and set to the current percentage.
+                // it was not and set to the current percentage. It is GONE after each finished
+                // page, so this also brings it back for the next one.
                 mWv.setWebChromeClient(new WebChromeClient() {
                     @Override
                     public void onProgressChanged(WebView view, int progress) {
                         if (progress == 100) {
                             mProgressBar.setVisibility(View.GONE);
                         } else {
-                            if (View.INVISIBLE == mProgressBar.getVisibility()) {
+                            if (View.VISIBLE != mProgressBar.getVisibility()) {
                                 mProgressBar.setVisibility(View.VISIBLE);
                             }
                             mProgressBar.setProgress(progress);
@@ -95,16 +113,60 @@
                 // origins.
                 mWv.getSettings().setAllowFileAccessFromFileURLs(false);
                 mWv.getSettings().setAllowUniversalAccessFromFileURLs(false);
-                // Loading comes last so that every setting and client above applies to this first
-                // load.
-                mWv.loadUrl(mUrl);
+                // Loading comes last so that every setting and client above applies to the first
+                // page, whether it is restored or loaded from the URL.
+                if (!restorePages()) {
+                    mWv.loadUrl(mUrl);
+                }
 
             }
         }
     }
 
     /**
+     * Brings back the pages visited before the activity was recreated and shows the one that was
+     * open last. It must run before anything else is loaded into the WebView.
+     *
+     * @return false if there was nothing to restore, so that the caller has to load the URL
+     */
+    private boolean restorePages() {
+        if (mSavedPages == null) {
+            return false;
+        }
+        // restoreState returns null when the saved state cannot be used.
+        boolean restored = mWv.restoreState(mSavedPages) != null;
+        mSavedPages = null;
+        return restored;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // saveState returns null when there is no page to save. Nothing is stored then, and the
+        // next instance loads the URL again.
+        if (mWv.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    /**
+     * The system back key returns to the previous page first. It closes the screen only from the
+     * first page, or when no page was loaded.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWv.canGoBack()) {
+            mWv.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * This method is wired to the back button by the generated binding class, not by the layout.
+     * Unlike the system back key, the button closes the screen at once, however many pages were
+     * visited. That leaves a way out of pages that redirect forward again.
      */
     @OnClick(R.id.theBackImageButton)
     public void onViewClicked(View view) {
